The kind 0 callback, which pushes a view below the status bar, overwrites the view's top padding with the raw inset. Any top padding the layout declares for that view is lost as soon as the first inset arrives, so content that was meant to sit a little below the bar ends up flush against it. Callers need a way to ask for the inset to be added on top of the view's own top padding. Re-delivered insets should not stack up. Existing callers must keep today's replacing behaviour unless they opt in.

Today kind 0 unboxes the first argument as the inset and calls setPadding on the ViewGroup held in contextView. It passes the current left, right and bottom padding through and puts the inset in the top slot. The top padding the view had before is never read, so it is simply replaced. That is right for a view with no top padding of its own. But if the layout gives the view, say, 16 pixels of top padding and the inset is 24, the view ends up with 24. The intended 16 of breathing room below the bar is gone.

The obvious fix inside the branch would be to read getPaddingTop() and add the inset to it. That breaks as soon as insets are delivered a second time, which happens on rotation, on keyboard changes and whenever the system re-dispatches. The second call would read the already-inflated padding and add the inset again, so the padding would grow each time. The base value has to be captured once, before any inset has been applied. The natural moment is construction, because the lambda is built while the view is set up and before it is handed to whatever delivers insets.

So I want an opt-in flag, fixed at construction, that says whether kind 0 keeps the base padding. The two-argument constructor has to stay and behave exactly as now. The TaggedActionThunk call builds kind 4 with two arguments, and JobCanceller builds one through the same constructor, and neither should notice anything. I make the two-argument constructor delegate to a new three-argument one with the flag false. The new constructor stores the flag and, only when the kind is 0 and the flag is on, reads getPaddingTop() from contextView cast to ViewGroup into a private field. In every other case the stored base is 0 and unused.

I expose the flag as a public final field, next to the existing public kind and contextView. The captured base padding stays private because it is internal bookkeeping. The flag only affects kind 0. Kind 1 already sets guideBegin directly and clears guideEnd and guidePercent. Giving it the same option would mean capturing the guideline's begin from a constraint set that may not exist yet when there is no scene, so I leave it alone.

In the branch, the top value becomes baseTopPadding plus inset when the flag is set, and the bare inset otherwise. Left, right and bottom still come from the view at call time, as they do now. The second and third arguments stay unused. I update the comment above the branch, which currently says the top padding simply takes the inset. I also update the class header comment so it mentions the option.

There is one edge case in how the cast behaves. With the flag on and kind 0, a contextView that is not a ViewGroup now fails with ClassCastException when the object is constructed, not on the first invoke. That is arguably better because it fails closer to the mistake, but the field comment says a mismatch throws ClassCastException without saying when. I amend it to say when that happens. With the flag off, no cast happens at construction, so behaviour for existing callers is identical. A null inset still throws NullPointerException on unboxing in both modes, as the comment in invoke already states.

Some concrete values. Take a view with top padding 16 and an inset of 24. Under the current lines, and under the new lines with the flag off, the top padding becomes 24. With the flag on it becomes 40. If the inset is then re-delivered as 30, the flag-off result is 30 and the flag-on result is 46, not 70, because the base of 16 was captured once. A view with zero top padding gives the same result either way.

A test should pin down three things. The two-argument constructor still replaces the top padding. With the flag on, the result is base plus inset and is stable across repeated invocations with different insets. With the flag on, left, right and bottom padding are untouched. A test that the flag has no effect on kind 3 would also guard against the option leaking into other kinds.

@@ -1,7 +1,8 @@
 /*
  * Packs several three-argument callbacks into one class, with the kind given at construction
  * choosing the action and the meaning of the arguments. Kinds 0 and 1 apply a top inset, to a
- * view's padding or to a guideline in a motion layout's constraint set. Kind 2 forwards a cause to
+ * view's padding or to a guideline in a motion layout's constraint set, and kind 0 can instead
+ * add the inset on top of the view's original top padding. Kind 2 forwards a cause to
  * a switch callback, kind 3 sets a fragment's selected index, kind 4 starts an indoor map search,
  * and all other kinds release a semaphore or mutex. Each branch returns Unit.
  */
@@ -40,14 +41,32 @@
     /**
      * Its runtime type must match the kind: ViewGroup, MotionLayout, SwitchLambda,
      * MapBaseFragment, IndoorMapFragment, or SemaphoreAndMutexImpl for the default. A mismatch
-     * throws ClassCastException.
+     * throws ClassCastException, at construction for kind 0 with keepBasePadding set and on
+     * invoke otherwise.
      */
     public final Object contextView;
     public final int kind;
 
+    /**
+     * When true, kind 0 adds the inset to the top padding the view had when this lambda was
+     * built instead of replacing it. Other kinds ignore it.
+     */
+    public final boolean keepBasePadding;
+
+    // Top padding captured before any inset was applied; only meaningful for kind 0 with
+    // keepBasePadding set, and 0 otherwise.
+    private final int baseTopPadding;
+
     public MapFragmentActionLambda(final Object contextView, final int kind) {
+        this(contextView, kind, false);
+    }
+
+    public MapFragmentActionLambda(final Object contextView, final int kind, final boolean keepBasePadding) {
         this.kind = kind;
         this.contextView = contextView;
+        this.keepBasePadding = keepBasePadding;
+        // Read once here so that repeated insets are added to the same base and never stack.
+        this.baseTopPadding = kind == 0 && keepBasePadding ? ((ViewGroup) contextView).getPaddingTop() : 0;
     }
 
 
@@ -58,15 +77,17 @@
         // NullPointerException. Kind 4 keeps them boxed so it can test the first one for null.
         switch (kind) {
 
-            // Only the top padding takes the inset; the left, right and bottom padding are kept,
-            // and the second and third arguments are unused.
+            // Only the top padding takes the inset, either replacing it or, with keepBasePadding,
+            // added to the top padding captured at construction; the left, right and bottom
+            // padding are kept, and the second and third arguments are unused.
             case 0 -> {
 
                 int inset = (Integer) p0;
                 int i = (Integer) p1;
                 int i2 = (Integer) p2;
                 ViewGroup v = (ViewGroup) contextView;
-                v.setPadding(v.getPaddingLeft(), inset, v.getPaddingRight(), v.getPaddingBottom());
+                int top = keepBasePadding ? baseTopPadding + inset : inset;
+                v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), v.getPaddingBottom());
                 return Unit.INSTANCE;
 
             }
